On/off settings in the app metadata only count as on when written as "1". Someone who writes "true", the usual spelling in Android metadata, silently gets the feature switched off. Accept "true" in any letter case as on too, and keep every other value off.

loadMetaData works out three flags, and each one compares the string from BundleUtil.getString with "1". The comparison is exact, so a RECORDING_SCREEN value of "true" leaves recordingScreen false, just as "0" does. Nothing at that point separates a deliberate off from a spelling the code does not know, so the integrator sees a feature that stays off with no hint why. The comment above the function even records that "true" gives false, so this is the rule as it stands and not a slip in one line.

I want one rule for all three flags. Today the comparison is written out each time, twice with the literal on the left and once on the right, and widening each copy separately would invite them to drift apart. A small private helper that takes the Bundle and the key holds the rule once, and the comment about accepted values moves there with it. I stop at "1" and "true": taking "yes", "on" or any non-empty text would make more existing values change meaning, and a typo could then turn something on.

With the new rule, "true" and "TRUE" under RECORDING_SCREEN both give true where they give false now. "1" still gives true, and "0", "yes" and an empty string still give false. I do not trim, so " true" with a leading space stays off. The one visible consequence is that an app already carrying "true" for one of these keys has that flag come on after the next load, which is what the text asks for. Putting the literal on the left of the case-insensitive comparison also keeps it safe should the lookup ever hand back null.

A test should load a Bundle with string values and check "1", "true", "TRUE", "0", "yes" and an absent key for each of the three flags. One thing still has to be checked: whether BundleUtil.getString turns a value stored as a real boolean into text. If it does not, only string-typed "true" benefits from this.

@@ -67,13 +67,19 @@
     var apiUrl: String = ""
 
     /**
-     * A flag becomes true only when its stored string is exactly "1"; any other value, such as
-     * "true" or "yes", gives false.
+     * A flag is on when its stored string is "1", or "true" in any letter case; any other value,
+     * such as "yes" or an empty string, is off.
      */
+    private fun readFlag(metaData: Bundle, key: String): Boolean {
+        val value = BundleUtil.getString(metaData, key)
+        return value == "1" || "true".equals(value, ignoreCase = true)
+    }
+
+    /** Flags follow the rule of [readFlag]; every other setting is stored as it is read. */
     fun loadMetaData(metaData: Bundle) {
-        recordingScreen = "1" == BundleUtil.getString(metaData, "RECORDING_SCREEN")
+        recordingScreen = readFlag(metaData, "RECORDING_SCREEN")
         chuanyinStore = BundleUtil.getString(metaData, "flow998_res_CHUANYIN_STORE")
-        admobEnabled = "1" == BundleUtil.getString(metaData, "AdmobEnable")
+        admobEnabled = readFlag(metaData, "AdmobEnable")
         rewardAdUnionId = BundleUtil.getString(metaData, "flow998_res_AD_ADMOB_REWARD_UNION_ID")
         interAdUnionId = BundleUtil.getString(metaData, "flow998_res_AD_ADMOB_INTER_UNION_ID")
         bigoAppId = BundleUtil.getString(metaData, "flow998_res_AD_BIGO_APP_ID")
@@ -82,7 +88,7 @@
         bigoBannerUnionId = BundleUtil.getString(metaData, "flow998_res_AD_BIGO_BANNER_UNION_ID")
         googleAndroidClientId = BundleUtil.getString(metaData, "flow998_res_GOOGLE_ANDROID_CLIENT_ID")
         googleWebClientId = BundleUtil.getString(metaData, "flow998_res_GOOGLE_WEB_CLIENT_ID")
-        googleWebLoginEnable = BundleUtil.getString(metaData, "flow998_res_GOOGLE_WEB_LOGIN_ENABLE") == "1"
+        googleWebLoginEnable = readFlag(metaData, "flow998_res_GOOGLE_WEB_LOGIN_ENABLE")
         apiUrl = BundleUtil.getString(metaData, "flow998_res_API_URL")
 
         Napier.i { MessageBuilder.start("platformAdmobEnable - ").append(admobEnabled).toString() }
